On the SMS code screen the resend button can be tapped again at once, and every tap asks for another message. An impatient user can end up with several codes and no idea which one counts. After a tap on resend, the button should be unavailable for 30 seconds, whether or not that send succeeds, and then work again on its own.

Today onResendClicked does two things: it logs SMS_RESEND and calls requestSmsCode on the presenter. The view it receives is never used, so nothing about the button changes after a tap. Text messages often take several seconds to arrive, and during that gap the screen gives no reason not to tap again. Each tap is passed on as a fresh request. Whether the presenter drops overlapping requests would have to be checked there, but even if it does, the user still sees a button that seems to do nothing.

The handler already has the button in its hands, so I can disable it right there and enable it again after a fixed wait. For the wait I prefer an RxJava timer on the Android main thread to a delayed runnable posted on the view. A posted runnable would keep holding the button after the screen is gone, while a timer subscription can be tied to the view with disposeOnDestroyView, the helper this fragment inherits for that purpose. Delivering on the main thread matters because the callback touches a view. The length goes next to CODE_LENGTH in the companion object, where it is easy to find and adjust.

Take taps at 0, 1 and 2 seconds. Under the present lines that is three SMS_RESEND events and three calls to requestSmsCode. With the wait in place, the first tap logs and requests once, and the other two land on a disabled button and do nothing. Taps at 0 and 35 seconds give two events and two requests both before and after, since the button is back by then. Analytics will therefore probably show fewer resend events, which reflects the requests really made.

The wait starts only from a tap. I leave the automatic first send alone, so somebody whose first message never comes can still ask for another one immediately. A failed resend does not shorten the wait: the presenter probably reports errors for sending and for checking a code through the same callbacks, so lifting the wait on any error would also lift it after a mistyped code. Thirty seconds is short enough to accept that. If the view is destroyed during the wait, the timer goes with it, and a new view starts with whatever state its layout gives the button, so the wait does not survive a rotation. I accept that too, because saving a deadline would be a lot of machinery for a courtesy pause.

A test should replace the main thread scheduler with a test scheduler, tap the button and check that exactly one request reaches the presenter and that the button is disabled. It should still be disabled after 29 seconds and enabled after 30, and a further tap should then produce a second request. One more case should destroy the view in the middle of the wait, advance the clock past the end and confirm that the old button is not touched.

@@ -40,7 +40,9 @@
 import eu.syrelio.common.PhoneNumber
 import eu.syrelio.common.base.BaseFragment
 import eu.syrelio.utils.viewbinding.ViewBindingFactory
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import smscode.SmsCodePresenter
 import smscode.SmsCodePresenterContract
 import smscode.SmsCodeView
@@ -108,6 +110,24 @@
     private fun onResendClicked(view: View) {
         Analytics.logEvent(AnalyticsCategory.COMMON, "SMS_RESEND")
         smsCodePresenter.requestSmsCode()
+        startResendCooldown(view)
+    }
+
+    /**
+     * Disables the resend button and enables it again after RESEND_COOLDOWN_SECONDS. The wait does
+     * not depend on whether the request succeeds.
+     */
+    private fun startResendCooldown(resendButton: View) {
+        resendButton.isEnabled = false
+        // The timer ends with the view, so a destroyed button is neither held nor touched.
+        Completable
+            .timer(
+                RESEND_COOLDOWN_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+            )
+            .subscribe { resendButton.isEnabled = true }
+            .disposeOnDestroyView()
     }
 
     // PIN entered
@@ -295,6 +315,12 @@
         private const val CODE_LENGTH = 4
 
         /**
+         * How long the resend button stays disabled after a tap, which gives the message time to
+         * arrive before another one can be requested.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30L
+
+        /**
          * Stores the parsed PhoneNumber under the same key that SmsCodeViewModel reads in its init
          * block.
          */
